The RaysRussian font covers only 31 of the 33 Russian letters. Neither ъ nor ё has an entry in the lowercase table, and their capitals are missing from the uppercase table too, so ordinary words such as "объект" or "ёлка" cannot be written entirely in this style. Both letters should be available in both cases, with the same combining mark as the rest, so each table grows to 33 entries. Every letter that already has an entry must keep its current position and text, and one index must still pick the same letter in either case.

The font is two lists of CharSeqWrap, `symbols` and `upperSymbols`. Each entry is a Cyrillic letter followed by U+0489, and `mapIndexed` gives each one its position as a number. The comment on `symbols` says that the 31 entries run from а to щ, then ы, ь, э, ю, я, and that ъ and ё have no entry. The uppercase table jumps from "\u0429\u0489" to "\u042b\u0489", which skips Ъ, and it has no "\u0401" anywhere. Its comment mentions only the missing Ъ, so it does not even record that Ё is absent.

The cause is simply that the letters were never put into the data. Nothing in the wrapping step filters them out, because every string in a table becomes exactly one CharSeqWrap. Whatever resolves a typed letter to a styled one therefore has nothing to find for these two, and a styled word probably ends up with a plain letter in the middle. That lookup is not part of this class, so I treat this effect as likely and not as certain. The gap in the tables is certain.

The natural alphabetical places would be ё after е and ъ after щ. I do not want to put them there. The existing comment warns that inserting a letter renumbers every following position, and the index is passed into each CharSeqWrap, so other code can depend on it. With ё at position 6, ж would move from 6 to 7 and everything after it would shift as well. Placing ъ at 31 and ё at 32, after я, makes the order slightly odd but leaves positions 0 to 30 exactly as they are.

The second question is how to treat the capitals. I could write two more strings at the end of the uppercase table, and that would work today. However, the promise that `upperSymbols[i]` is the capital of `symbols[i]` currently rests on two long lists being kept in step by hand. This fix extends both lists, which is exactly when such a promise can break. Deriving the capitals from the lowercase strings makes the pairing follow from the code, and it leaves only one place where a letter can be forgotten.

To do that, I need the raw strings before they are wrapped. I do not want to read them back out of CharSeqWrap, because I would have to assume something about its properties. Instead, the lowercase strings go into a private list, `lowerGlyphs`, and both public lists are built from it. Kotlin runs property initializers in textual order, so `lowerGlyphs` has to be declared above `symbols` and `upperSymbols`. Both overrides keep their names and their `List<CharSeqWrap>` type, and the class still has no constructor parameters, so `RaysRussianFont()` in ComposableText.kt compiles as before.

For the conversion I use `Character.toUpperCase` on the first character and append the rest of the string untouched. This overload does not depend on the device locale. It also keeps the combining mark out of the case conversion. Every lowercase entry starts with a single UTF-16 unit, so `element[0]` is always the whole letter. A hand-written offset would be wrong here: а to я are 0x20 above their capitals, but ё is U+0451 and Ё is U+0401, a distance of 0x50. Subtracting 0x20 from ё would give U+0431, which is б.

Two examples show the difference. For я, `symbols[30]` wraps "\u044f\u0489" and `upperSymbols[30]` wraps "\u042f\u0489" today, and the new code produces the same two strings with the same index. For ъ, both lists end at index 30 today, so `symbols.getOrNull(31)` is null. Afterwards `symbols[31]` wraps "\u044a\u0489" and `upperSymbols[31]` wraps "\u042a\u0489". Index 32 likewise gives "\u0451\u0489" and "\u0401\u0489".

The visible consequence for callers is that both lists now have 33 elements. Code that iterates over them or looks entries up by index handles that without any change. Code that pairs them with a separate list of exactly 31 plain letters would need the same two letters at its end. The base class BasicRussianFont is the likely place for such a list, so its handling of positions 31 and 32 still has to be checked before this is relied on in the keyboard.

Several comments become false and have to change along with the data. The comment on the lowercase table should give the new count, explain why ъ and ё stand at the end, and tell the next person to append as well. The comment on `upperSymbols` should describe the derivation and no longer say that Ъ is left out. The header describes two tables listing letters in the same order, and it should now say that one comes from the other.

A test should pin down that both lists have 33 entries, and that a few old positions keep their strings, for example 0, 25, 26 and 30. It should check the exact strings at 31 and 32 in both cases, with Ё as the important one because of its irregular code point. Comparing the first 31 capitals with the literal strings "\u0410\u0489" to "\u042f\u0489", with Ъ skipped, would confirm that the derivation reproduces the handwritten table.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cyrillic font named "RaysRussian" the same way as the Latin Rays font. Each entry is
  * a letter followed by the combining mark U+0489, and each table is wrapped into CharSeqWrap
- * objects numbered by position. The lowercase and uppercase tables list letters in the same order,
- * so one index picks the same letter in either case.
+ * objects numbered by position. All 33 letters are covered in both cases. The uppercase table is
+ * derived from the lowercase one, so one index picks the same letter in either case.
  */
 package com.ixnerex.ingrid.utils.fonts.all
 
@@ -11,11 +11,12 @@
 
 class RaysRussianFont : BasicRussianFont("RaysRussian") {
     /**
-     * The 31 entries run from а to щ at positions 0 to 25, then ы, ь, э, ю, я at 26 to 30. ъ and ё
-     * have no entry in this table. Inserting a letter would renumber every following position and
-     * the matching uppercase entries.
+     * The 33 entries run from а to щ at positions 0 to 25, then ы, ь, э, ю, я at 26 to 30. ъ and ё
+     * follow at 31 and 32, out of alphabetical order, so that the other letters keep their
+     * positions. Inserting a letter would renumber every following position in both cases, so a
+     * new entry belongs at the end. Must stay above the two lists that are built from it.
      */
-    override val symbols: List<CharSeqWrap> =
+    private val lowerGlyphs: List<String> =
             arrayListOf(
                     "\u0430\u0489",
                     "\u0431\u0489",
@@ -47,49 +48,25 @@
                     "\u044c\u0489",
                     "\u044d\u0489",
                     "\u044e\u0489",
-                    "\u044f\u0489"
-            ).mapIndexed { idx, element ->
+                    "\u044f\u0489",
+                    "\u044a\u0489",
+                    "\u0451\u0489"
+            )
+
+    /**
+     * The lowercase letters, each numbered by its position in lowerGlyphs.
+     */
+    override val symbols: List<CharSeqWrap> =
+            lowerGlyphs.mapIndexed { idx, element ->
                 CharSeqWrap(element, idx)
             }
 
     /**
-     * Uses the same order as the lowercase list, А to Щ and then Ы to Я, with Ъ left out. It also
-     * holds 31 entries, so upperSymbols[i] is the capital of symbols[i] for every i from 0 to 30.
+     * Capitalises the letter of each lowercase entry and keeps its combining mark, so
+     * upperSymbols[i] is the capital of symbols[i] for every i from 0 to 32.
      */
     override val upperSymbols: List<CharSeqWrap> =
-            arrayListOf(
-                    "\u0410\u0489",
-                    "\u0411\u0489",
-                    "\u0412\u0489",
-                    "\u0413\u0489",
-                    "\u0414\u0489",
-                    "\u0415\u0489",
-                    "\u0416\u0489",
-                    "\u0417\u0489",
-                    "\u0418\u0489",
-                    "\u0419\u0489",
-                    "\u041a\u0489",
-                    "\u041b\u0489",
-                    "\u041c\u0489",
-                    "\u041d\u0489",
-                    "\u041e\u0489",
-                    "\u041f\u0489",
-                    "\u0420\u0489",
-                    "\u0421\u0489",
-                    "\u0422\u0489",
-                    "\u0423\u0489",
-                    "\u0424\u0489",
-                    "\u0425\u0489",
-                    "\u0426\u0489",
-                    "\u0427\u0489",
-                    "\u0428\u0489",
-                    "\u0429\u0489",
-                    "\u042b\u0489",
-                    "\u042c\u0489",
-                    "\u042d\u0489",
-                    "\u042e\u0489",
-                    "\u042f\u0489"
-            ).mapIndexed { idx, element ->
-                CharSeqWrap(element, idx)
+            lowerGlyphs.mapIndexed { idx, element ->
+                CharSeqWrap(Character.toUpperCase(element[0]) + element.substring(1), idx)
             }
 }
